The UPnP reply parser extracts the server header, WAN access type, physical link status, error code and error description, but keeps them in private fields that nothing outside the class can read. Whatever inspects a finished UPnP query can get the shared result values, but cannot tell whether the router reported an error, which access type it uses, or whether its physical link is up. Make these parsed values readable, including a plain yes/no answer for whether the link is up. Parsing and the existing results must not change.

The class declares accessType, physicalLinkStatus, serverHeader, errorCode, errorDescription and hasError as private instance fields, and parseResponse fills them from the reply. The constructor only forwards to the superclass, and nothing in the class hands these values out. They are written and then stranded. The engine keeps an instance as its last response, so the values are probably meant to be inspected later. As things stand, only the fields inherited from QueryResult, such as deviceModel and the two bitrates, can reach anyone.

The simplest fix that fits the class is one read-only getter per stranded field, placed next to the constructor. I don't want setters. Every value comes from parsing, and letting callers overwrite errorCode would break its link with hasError, which parseResponse sets in the same step. Making the fields protected or package-visible would also work, but it exposes mutable state and ties callers to field names. The superclass probably already exposes its own values through accessors, so getters match the rest of the result types.

One value needs more than a getter. The physical link status is free text from the router, and anyone who wants to know whether the link works would have to compare strings themselves. The UPnP status for a working link is "Up", so I add a constant for it and a boolean method that compares the stored status against it with equalsIgnoreCase. The stored value is already trimmed, so spaces around the tag content do not matter. An unreported status stays at the initial empty string, which compares false. "Down", "Initializing" or anything else also gives false. The raw status stays available through its own getter for anyone who needs the other states.

For the error state I expose hasError as a method named hasError() rather than a get-prefixed one. Java allows a method and a field with the same name, and the field comment already explains how it gets its value. It starts false and only becomes true when a parsed code is 0 or more. The getter for errorCode returns -1 when no code was parsed, as the field comment says, so callers can tell "no error element" from "error element with a negative code other than -1". I point the getter's comment at that.

Some examples, using a reply containing "<errorCode>401</errorCode><errorDescription> Invalid Action </errorDescription>". Today parseResponse returns true and sets errorCode to 401, hasError to true and errorDescription to "Invalid Action", but none of that can be read. Afterwards getErrorCode() gives 401, hasError() gives true and getErrorDescription() gives "Invalid Action". For a reply with "<NewPhysicalLinkStatus> Up </NewPhysicalLinkStatus>", the stored status is "Up" and isPhysicalLinkUp() gives true. With "UP" it also gives true. With "Down", or with no such element, it gives false, and getPhysicalLinkStatus() gives "Down" or "".

Some edge cases carry over as they are. If a number fails to parse, parseResponse logs it and returns false, but fields set earlier in the same call stay set. The getters will show that partial state, which matches the existing header comment that those fields are kept. A second parseResponse on the same object does not reset fields that the new reply lacks, so getters can mix values from two replies. Fixing that would change parsing behaviour, which this task does not ask for. A result built with a null snapshot, as QueryResult does, still starts with empty strings and -1, so every getter is safe to call before parsing.

Nothing else in the file has to change except the header comment, which describes what the class yields. I add a sentence saying the values can be read back and when the link counts as up. Parsing, return values, the stored response and the keys stay as they are, so existing callers are unaffected.

A test should parse a reply carrying all six values and check each getter, including trimming. It should check that isPhysicalLinkUp() is true for "Up" and "up" and false for "Down" and for a reply without the element. It should check that a fresh result reports -1, false, and empty strings. It should also check that a reply with a non-numeric error code still exposes the server header parsed before the failure.

@@ -3,7 +3,9 @@
  * header, WAN access type, physical link status, and an error code with description. Each value
  * lies between a start key and the next end key after it and is trimmed. parseResponse returns
  * true if any start key is present. A number that fails to parse throws, is logged, and makes it
- * return false, with the fields set before it kept.
+ * return false, with the fields set before it kept. The parsed values can be read back through
+ * getters; the physical link counts as up only when its status reads Up, ignoring case and the
+ * surrounding spaces that parsing trims.
  */
 package com.tm.speedtest.result;
 
@@ -27,6 +29,10 @@
     private static final String KEY_DOWNLOAD_END = "</NewLayer1DownstreamMaxBitRate>";
     private static final String KEY_LINK_STATUS = "<NewPhysicalLinkStatus>";
     private static final String KEY_LINK_STATUS_END = "</NewPhysicalLinkStatus>";
+    /**
+     * Physical link status reported by a device whose link is up.
+     */
+    private static final String LINK_STATUS_UP = "Up";
 
     private String accessType = "";
     private String physicalLinkStatus = "";
@@ -44,6 +50,55 @@
 
     public UpnpQueryResult(WifiInfoSnapshot context) {
         super(context, QueryType.UPNP_QUERY);
+    }
+
+    /**
+     * @return the SERVER header value, or an empty string if none was parsed.
+     */
+    public String getServerHeader() {
+        return serverHeader;
+    }
+
+    /**
+     * @return the WAN access type, or an empty string if none was parsed.
+     */
+    public String getAccessType() {
+        return accessType;
+    }
+
+    /**
+     * @return the physical link status as reported, or an empty string if none was parsed.
+     */
+    public String getPhysicalLinkStatus() {
+        return physicalLinkStatus;
+    }
+
+    /**
+     * @return true only if the reported physical link status is Up, ignoring case.
+     */
+    public boolean isPhysicalLinkUp() {
+        return LINK_STATUS_UP.equalsIgnoreCase(physicalLinkStatus);
+    }
+
+    /**
+     * @return the parsed error code, or -1 if no error code has been parsed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the error description, or an empty string if none was parsed.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * @return true if a parsed error code of 0 or more marked this result as an error.
+     */
+    public boolean hasError() {
+        return hasError;
     }
 
     @Override
